A vin read from a licence photo reaches the app exactly as the recogniser produced it: stray spaces, lower case, and the letters I, O and Q, which no vin may contain. Screens copy that text into the vin field, so users must correct it by hand or query a wrong vin. Anyone reading the vin should get it with the spaces gone, in capitals, and with those letters read as the digits they resemble.

Today getVin hands back the stored string untouched, and the class comment states as a rule that no method checks or converts any value. That is reasonable for an address or an owner, but a vin has a fixed alphabet: digits and capital letters without I, O and Q, left out precisely because they look like 1 and 0. When a recogniser returns one of them, the character is certainly wrong. BatteryReportFragment and BatteryValuationFragment both put data.getVin() straight into edtVin, so the misreading lands in front of the user and probably goes on into the query.

I want the correction in this class because both fragments read from it, and repeating the rule in each would let them drift apart. Within the class the choice is between the setter and the getter. NewEnergyActivity does call setVin, but a JSON library may fill the field directly, which still has to be checked; correcting on read covers either route. It also leaves the stored text as it was received, so Java serialization of the object keeps writing the same value. The cost is a short loop per call, which is negligible for a string this size.

Take "lgxc16afxjo12345 6". The present getter returns those eighteen characters unchanged, with the space, the lower case and the letter o. The new one returns "LGXC16AFXJ0123456", seventeen characters, with the o read as zero. A shorter fragment such as "AIQ" comes back as is today and becomes "A10". I treat Q like O, since its round shape is most likely a misread zero. Other confusions, such as B for 8 or S for 5, stay alone: both members of each pair are legal in a vin, so swapping them would be guesswork.

A null vin has to stay null, because the fragments test the value before using it and a missing vin is a normal result. A vin consisting only of spaces now becomes an empty string, and the isNotEmpty check in the fragments should then skip it, presumably leaving whatever the user had typed. I do not enforce a length of seventeen: a partial reading is still useful to someone who can complete it, and rejecting it would take that away. Upper-casing goes character by character through Character.toUpperCase, which does not depend on the device locale, so a lower-case i becomes I and then 1 even under Turkish settings.

The class comment has to name this one exception, otherwise it becomes false. A test should pin down the mixed example above, each of I, O and Q in both cases, inner and outer spaces, a blank string, null, and a clean vin that comes back equal to what was set. It should also check that B, S and Z are left as they are, so nobody later widens the substitution without noticing.

@@ -1,7 +1,8 @@
 /*
  * Mutable, serializable carrier of thirteen String fields, among them a vin, a plate number, dates
  * and two image references, built on BaseEvent. Every field is private and reached only through
- * its getter and setter, and no method checks or converts any value.
+ * its getter and setter. Only getVin converts what it returns, to undo typical recognition errors;
+ * no other method checks or converts any value.
  */
 package com.garlanix.jzgoto.phone.model.newenergy;
 
@@ -84,8 +85,37 @@
         return vehicleType;
     }
 
+    /**
+     * Returns the vin without whitespace, in capitals, and with the letters a vin never contains
+     * replaced by the digits they are mistaken for. The field itself keeps the text as received.
+     */
     public String getVin() {
-        return vin;
+        if (vin == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(vin.length());
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                cleaned.append(toVinChar(Character.toUpperCase(c)));
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * I, O and Q are not allowed in a vin, so they can only be misread digits.
+     */
+    private static char toVinChar(char c) {
+        switch (c) {
+            case 'I':
+                return '1';
+            case 'O':
+            case 'Q':
+                return '0';
+            default:
+                return c;
+        }
     }
 
     public void setAddress(String address) {
